When the slide show layout does not match what the fragment expects, the binding fails with a message that names only a field, such as field 'tvTitleUp'. Many fragments reuse the same field names, so a crash report does not say which screen's layout is wrong. A close button of the wrong type also fails without saying that it drives the close action. A second unbind reports only that bindings are already cleared. Every binding failure should name the slide show fragment, and the close button failure should mention the close action. Exception types stay as they are.

The binder looks up six views. The close button goes through Utils.castView. The title, message and image go through Utils.findRequiredViewAsType. The two quarter images go through Utils.findOptionalViewAsType. Each call takes a description string, and the library probably builds its IllegalStateException message around that string, together with the resource entry name and the numeric ID. Right now every description is bare: "field 'closeButton'", "field 'tvTitleUp'", and so on. unbind throws IllegalStateException("Bindings already cleared.") with no owner named at all.

That is the gap. A field name like imageView or tvTitleUp can occur in many fragments, and the resource entry name in the message only helps if you already know which layout it belongs to. Someone reading a stack trace from a release build, where class names in frames may be shrunk, has little to connect the failure to this fragment. The close button description is also incomplete. That view carries both the field and the click handler that calls target.close(). If its type is wrong, the binding of close() fails as well, and the message should say so.

I want each failure to name its owner. I will add a private static final OWNER string holding "SlideShowFragment" and a small private static describe(member) helper that appends " in " plus OWNER. Every description passed to Utils then goes through describe. The unbind message becomes "Bindings for SlideShowFragment already cleared." so that it also names its owner.

I use a literal rather than target.getClass().getSimpleName() for two reasons. A literal probably survives code shrinking unchanged, while a runtime class name may not. A subclass would also report its own name, even though the layout contract belongs to this binder. I also do not catch the library's IllegalStateException to rethrow a richer one. That would change the cause chain and duplicate text the library already produces. Passing a better description keeps the exception type, the view name and the ID exactly as they are and only sharpens the "who" part. Whatever code catches IllegalStateException today keeps working.

Take an example. A layout has no view with ID slide_title. Today the required lookup for tvTitleUp throws an IllegalStateException whose message refers to "field 'tvTitleUp'". With the new description it refers to "field 'tvTitleUp' in SlideShowFragment". The exception type and the point of failure stay the same: the title lookup, after the close button has been handled.

A second example is a layout whose slide_close_button is some view other than an ImageView. castView throws before the listener is attached, so no click handler is ever installed. Today the message describes only "field 'closeButton'". Afterwards it describes "field 'closeButton' and method 'close' in SlideShowFragment", which makes clear that the close action is missing too. When the view is simply absent, castView with a null view presumably still returns null without throwing. The describe call costs only a string concatenation there, and the branch that attaches the listener is unchanged.

Edge cases are few. The optional quarter lookups still return null when the views are absent, and only their type-mismatch message changes. In unbind, the clearing order and the null check around closeButtonView stay as they are. Only the text of the exception on a second call changes, and that is the one difference a caller could notice besides the lookup messages. Nothing in the program is known to match on these strings. The header comment still holds: unbind still clears target first and a second call still throws IllegalStateException. The helper is static and private, so no outside name changes and the Unbinder contract is untouched.

The work touches five places. The OWNER constant goes beside the existing fields with a short comment on why it exists. The castView description gains the method mention and the owner. The five lookups below it switch to describe. The unbind message changes. The helper goes at the end of the class. No new imports are needed, because only String concatenation is involved.

A test should bind against a view tree missing slide_title and assert that the IllegalStateException message contains "in SlideShowFragment". It should bind against a tree whose close button is a plain View and assert that the message contains "method 'close'". It should call unbind twice and assert that the second message is "Bindings for SlideShowFragment already cleared." A positive test should confirm that a complete layout still binds, that a click on the close button still reaches close(), and that missing quarter views still leave leftQuarter and rightQuarter null.

@@ -27,12 +27,19 @@
    */
   private View closeButtonView;
 
+  /**
+   * Named in every lookup and unbind failure, so a crash report points at this fragment's layout
+   * rather than only at a field name that other bindings may share.
+   */
+  private static final String OWNER = "SlideShowFragment";
+
   public SlideShowFragment_ViewBinding(final SlideShowFragment target, View source) {
     this.target = target;
 
     View view;
     view = source.findViewById(ViewIds.slide_close_button);
-    target.closeButton = Utils.castView(view, ViewIds.slide_close_button, "field 'closeButton'", ImageView.class);
+    // The close button carries both the field and the close() click, so a wrong type breaks both.
+    target.closeButton = Utils.castView(view, ViewIds.slide_close_button, describe("field 'closeButton' and method 'close'"), ImageView.class);
     if (view != null) {
       closeButtonView = view;
       // The debouncing listener suppresses repeated clicks in quick succession, so a rapid double
@@ -44,18 +51,18 @@
         }
       });
     }
-    target.tvTitleUp = Utils.findRequiredViewAsType(source, ViewIds.slide_title, "field 'tvTitleUp'", TextView.class);
-    target.tvMessageUp = Utils.findRequiredViewAsType(source, ViewIds.slide_message, "field 'tvMessageUp'", TextView.class);
-    target.imageView = Utils.findRequiredViewAsType(source, ViewIds.slide_image, "field 'imageView'", ImageView.class);
-    target.leftQuarter = Utils.findOptionalViewAsType(source, ViewIds.slide_left_quarter, "field 'leftQuarter'", ImageView.class);
-    target.rightQuarter = Utils.findOptionalViewAsType(source, ViewIds.slide_right_quarter, "field 'rightQuarter'", ImageView.class);
+    target.tvTitleUp = Utils.findRequiredViewAsType(source, ViewIds.slide_title, describe("field 'tvTitleUp'"), TextView.class);
+    target.tvMessageUp = Utils.findRequiredViewAsType(source, ViewIds.slide_message, describe("field 'tvMessageUp'"), TextView.class);
+    target.imageView = Utils.findRequiredViewAsType(source, ViewIds.slide_image, describe("field 'imageView'"), ImageView.class);
+    target.leftQuarter = Utils.findOptionalViewAsType(source, ViewIds.slide_left_quarter, describe("field 'leftQuarter'"), ImageView.class);
+    target.rightQuarter = Utils.findOptionalViewAsType(source, ViewIds.slide_right_quarter, describe("field 'rightQuarter'"), ImageView.class);
   }
 
   @Override
   @CallSuper
   public void unbind() {
     SlideShowFragment target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) throw new IllegalStateException("Bindings for " + OWNER + " already cleared.");
     this.target = null;
 
     target.closeButton = null;
@@ -71,4 +78,12 @@
       closeButtonView = null;
     }
   }
+
+  /**
+   * Builds the description handed to the lookup helpers, which place it in their failure messages
+   * next to the view's resource name and ID.
+   */
+  private static String describe(String member) {
+    return member + " in " + OWNER;
+  }
 }
